The two composable factories behind the verification card, the one that paints the card icon and the one that supplies the empty badge color, each carry their own copy of the Compose plumbing: casting the composer, unboxing the changed flags, opening a group and closing it again. Whoever adds or alters a factory has to get that balance right by hand every time. Rework them so that this handling exists once and each factory states only its group key and what it produces. Group keys, results, call order and the way callers reach the factories must stay as they are.

CardIconFactory and EmptyColorFactory both implement Function2, and their invoke methods share one skeleton. Each casts the first argument to the Compose Composer under its fully qualified name, unboxes the second as a Number without using the value, calls startReplaceGroup with a constant, computes something, calls endReplaceGroup and returns. Only the key and the computation differ. In the color factory the useful work is a single constant wrapped in a ColorUtils, so nearly the whole method is plumbing.

The repetition matters because startReplaceGroup and endReplaceGroup have to pair up. If someone adds a branch with an early return to one of these bodies, the group stays open and the composer's bookkeeping goes wrong at a point far from the mistake. Today the pairing is upheld by a comment in the icon factory and by nothing at all in the color factory. I want the structure to uphold it, so that a normal return from a body, early or not, always passes through the closing call.

I put the skeleton into a private abstract nested class, GroupFactory, which implements Function2, takes the group key in its constructor and has a final invoke. Each factory extends it, passes its key to super and implements a compose method that receives a Composer already cast. Making invoke final is deliberate: a subclass cannot replace the group handling by accident. Importing Composer keeps the three signatures short, where the present code spells out the full name twice in each factory.

A static helper that opens the group, runs a callback and closes it would also work, but each factory would still need its own invoke, its own casts and an extra callback object. Folding both factories into one class with a switch on the key would lose the two separate public types. The base class leaves both names, both INSTANCE fields and the Function2 contract in place, so passing either instance where a Function2 is expected works as before.

Compatibility needs some care in the constructors. Both factories are public and have an implicit public constructor today. Since they now need an explicit one to hand over the key, I declare it public and without parameters, so that new CardIconFactory() still compiles anywhere it may be used. The base class stays private because nobody outside has a reason to extend it. Code that looks up invoke reflectively would find it declared on the base class instead; I consider that unlikely, but it still has to be checked.

Take the color factory called with a composer and the boxed value 0. Under the present lines the composer sees startReplaceGroup(1343868698), then endReplaceGroup(), and the caller gets a new ColorUtils holding ColorUtils.Unspecified. Under the new lines the composer sees the same two calls with the same key, and the caller gets an equivalent new object. The one difference is that the ColorUtils is constructed before the group closes instead of just after. That constructor is not handed the composer, so the order should not matter. For the icon factory the sequence is startReplaceGroup(-1656290918), the painter and theme lookups, then endReplaceGroup(), exactly as now.

Failure cases keep their shape as well. A null changed argument still fails on the unboxing before any group is opened, and for that reason I keep the otherwise idle intValue() call. If a body throws, the group is left open, as it is at present. I do not add a finally block, because closing a group while an exception is passing through would be a change in behavior, and this work is meant to have none.

A test should use a recording composer and pin down, for each factory, that exactly one group is opened with the expected key and closed once after the body has run. For the color factory it should also check that the result carries the unspecified value whatever flags are passed, for instance 0 and 6. The icon factory needs a real composition for its painter and theme lookups, so it is probably best covered by a rendering test of the badge.

@@ -5,6 +5,8 @@
  * factory that returns the unspecified color.
  */
 package com;
+
+import androidx.compose.runtime.Composer;
 
 import com.pellaza.uikit.utils.PainterFactory;
 
@@ -18,38 +20,56 @@
 	@NotNull
 	public static final FbsIconRegistry verificationCardIcon;
 
-	public static final class CardIconFactory implements Function2 {
-		public static final CardIconFactory INSTANCE = new CardIconFactory();
+	// Runs a composable body inside one replaceable group. The group is closed after the body
+	// returns, so start and end calls stay balanced for every factory built on this class.
+	private abstract static class GroupFactory implements Function2 {
+		// The key is constant per factory, so Compose can match the group across recompositions.
+		private final int groupKey;
 
+		GroupFactory(int groupKey) {
+			this.groupKey = groupKey;
+		}
 
 		@Override
 		public final Object invoke(Object composerArg, Object changed) {
-			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+			Composer composer = (Composer) composerArg;
 			((Number) changed).intValue();
-			// The group key is constant, so Compose can match this group across recompositions.
-			composer.startReplaceGroup(-1656290918);
-			IconSpec icon = PainterFactory.rememberPainter(
+			composer.startReplaceGroup(groupKey);
+			Object result = compose(composer);
+			composer.endReplaceGroup();
+			return result;
+		}
+
+		abstract Object compose(Composer composer);
+	}
+
+	public static final class CardIconFactory extends GroupFactory {
+		public static final CardIconFactory INSTANCE = new CardIconFactory();
+
+		public CardIconFactory() {
+			super(-1656290918);
+		}
+
+		@Override
+		Object compose(Composer composer) {
+			return PainterFactory.rememberPainter(
 					androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.pellaza.pa.markets.R.drawable.ic_more_item_card, composer, 0), 0L, AppTheme.current(composer).iconColor, 0.0F, 0.0F,
 					0.0F, composer, 0, 29
 			);
-			// The group is closed before returning, so start and end calls stay balanced.
-			composer.endReplaceGroup();
-			return icon;
 		}
 	}
 
-	public static final class EmptyColorFactory implements Function2 {
+	public static final class EmptyColorFactory extends GroupFactory {
 		public static final EmptyColorFactory INSTANCE = new EmptyColorFactory();
 
+		public EmptyColorFactory() {
+			super(1343868698);
+		}
 
 		@Override
-		public final Object invoke(Object composerArg, Object changed) {
-			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-			((Number) changed).intValue();
-			composer.startReplaceGroup(1343868698);
+		Object compose(Composer composer) {
 			// Gives the unspecified color on each call, regardless of the changed flags.
 			long value = ColorUtils.Unspecified;
-			composer.endReplaceGroup();
 			return new ColorUtils(value);
 		}
 	}
